When every component is removed from a SpringPanel, the panel keeps its old size. Its right and bottom edges stay tied to the component that was removed last. An empty panel should shrink to just its margins so the surrounding layout can reclaim the space.

When there are children, `layoutComponent` ties the panel's own EAST constraint to the last component's EAST plus `lrMargin`. It ties the panel's SOUTH constraint to that component's SOUTH plus 1. With no children it returns at once and leaves those constraints alone. `removeComponent` calls `layoutComponent` after each removal. So once the last child is gone, the panel's edges still hold springs built from a component that is no longer in the container. Those springs still read the old constraints, so the panel most likely keeps reporting the old preferred size.

The fix is to give the empty case its own edges instead of returning early and leaving them as they were. I want the empty panel to follow the same rule as a full one, with a content box of zero size. The content's right edge is then `lrMargin` and its bottom edge is `tdMargin`. Both branches should then add the same `lrMargin` and 1 pixel. I put that shared step in a small private helper that sets the two panel edges from the content's east and south springs. The non-empty path passes the last component's springs and gets exactly the values it gets today. The empty path passes constants. This keeps the two cases from drifting apart. I keep the helper private so nothing public changes.

For example, take `lrMargin` 4 and `tdMargin` 3 with one child of preferred height 20. Its width spring has preferred value 500. The panel's EAST is 4 + 500 + 4 = 508 and its SOUTH is 3 + 20 + 1 = 24. That stays the same. After removing that child, the current code most likely still yields 508 by 24. The new code yields 8 by 4, which is twice `lrMargin` wide and `tdMargin` plus 1 tall. With all margins at 0, an empty panel becomes 0 wide and 1 tall, matching the 1 pixel a full panel adds below its last child.

A test should add one component, lay out, remove it, and check that the panel's preferred size drops to the margin-only size. It should also check that a panel with children keeps its current size. The comment above the empty check says constraints are left as they were, so it needs rewording.

@@ -50,9 +50,12 @@
 	}
 	
 	public void layoutComponent() {
-		// With no children this returns at once and leaves all constraints as they were.
-		if (childList.size() == 0)
+		// With no children the panel shrinks to its margins, so its size no longer follows a
+		// component that has been removed.
+		if (childList.size() == 0) {
+			setPanelEdges(Spring.constant(lrMargin), Spring.constant(tdMargin));
 			return;
+		}
 		// The first component sits at (lrMargin, tdMargin). Every component gets a width spring of
 		// min 10, preferred 500 and max 1000.
 		Spring xSpring = Spring.constant(lrMargin);
@@ -87,13 +90,23 @@
 		
 		// After the loop, buttonConstr holds the last component, so the panel ends lrMargin past
 		// that component's right edge and 1 pixel below its bottom.
+		setPanelEdges(
+			buttonConstr.getConstraint(SpringLayout.EAST),
+			buttonConstr.getConstraint(SpringLayout.SOUTH));
+	}
+	
+	/**
+	 * Ties the panel's right edge to lrMargin past contentEast and its bottom edge to 1 pixel
+	 * below contentSouth.
+	 */
+	private void setPanelEdges(Spring contentEast, Spring contentSouth) {
 		SpringLayout.Constraints constr = layout.getConstraints(this);
 		constr.setConstraint(
 			SpringLayout.EAST,
-			Spring.sum(buttonConstr.getConstraint(SpringLayout.EAST), Spring.constant(lrMargin)));
+			Spring.sum(contentEast, Spring.constant(lrMargin)));
 		constr.setConstraint(
 			SpringLayout.SOUTH,
-			Spring.sum(buttonConstr.getConstraint(SpringLayout.SOUTH), Spring.constant(1)));
+			Spring.sum(contentSouth, Spring.constant(1)));
 	}
 	
 	/**
